The interval wheel only offers 30 to 120 minutes in steps of 5. Any other stored value, such as 42 or 150, is passed to the wheel unchanged and matches no entry. Such values should open on the nearest valid entry instead, with a stored 0 still showing 40.

Today initData builds the list "30", "35", … "120" and hands the wheel either "40" (when the caller passes 0) or the caller's number as a plain decimal string. The comment says this is meant to line up with the list entries, but that only holds when the stored value is already a multiple of 5 between 30 and 120. The settings screen constructs the popup with its int circle, which probably comes from saved device settings or older defaults. Values like 42, 15 or 150 therefore reach setData as strings that are not in the list. What the picker then does is up to PickerViewPrimi, probably falling back to its first entry or leaving an odd selection. The constructor then caches that selection from getSelectedValue into s_time1, so confirming without touching the wheel can return something unrelated to the stored value.

I want to snap the value onto the wheel before it reaches setData. I also considered adding the odd value as an extra list entry, but that breaks the fixed 5-minute grid the wheel is designed around, and confirming would hand the unusual number back again. Clamping to 30..120 and rounding to the nearest step keeps the list untouched and always picks a real entry. I put this in a small private helper so initData stays readable, and the special case for 0 mapping to "40" moves into it unchanged.

The arithmetic is 30 + round((v - 30) / 5f) * 5 after clamping. Under the present lines, 42 is passed as "42", which matches no entry. With the new lines it becomes 30 + round(2.4) * 5 = "40", and 43 becomes 30 + round(2.6) * 5 = "45". A value of 150 clamps to 120 and gives "120", and a negative or small value such as 10 clamps to "30". The input 0 still gives "40". Values already on the grid, such as 45, give "45" exactly as before. The input always comes from an int concatenated with "", so Integer.parseInt cannot fail on it.

The comment above setData has to change, because it promises that any number is passed through as its decimal string. A test should cover 0, an exact entry, a value between two steps, and values below 30 and above 120.

@@ -92,9 +92,8 @@
 		for (int i = 30; i <= 120; i += 5) {
 			data1.add(i + "");
 		}
-		// A stored 0 shows as "40". Any other number is passed as its decimal string, e.g. 45
-		// becomes "45", to line up with the list entries.
-		pickview_time1.setData(data1, circle.equals("0") ? "40" : circle);
+		// The starting value is snapped onto one of the list entries, see snapToStep.
+		pickview_time1.setData(data1, snapToStep(circle));
 	}
 
 	@Override
@@ -148,4 +147,19 @@
 	 */
 	public void onSelect(String string) {
 	}
+
+	/**
+	 * Maps the caller's value onto a wheel entry. A stored 0 shows as "40". Anything else is
+	 * clamped to 30..120 and rounded to the nearest step of 5, so 42 becomes "40", 43 becomes
+	 * "45" and 150 becomes "120".
+	 */
+	private String snapToStep(String circle) {
+		if (circle.equals("0")) {
+			return "40";
+		}
+		int value = Integer.parseInt(circle);
+		value = Math.max(30, Math.min(120, value));
+		value = 30 + Math.round((value - 30) / 5f) * 5;
+		return value + "";
+	}
 }
